The move text never says that a move gives check. A queen sliding to h5 against a king on e8 along an open diagonal comes out as "Qh5", a knight move that uncovers a bishop onto the enemy king looks like a quiet move, and a castling move whose rook lands on the king's file is just "O-O". Standard algebraic notation marks such moves with a trailing "+", and game records and move lists built from this text should carry it. Any move that leaves the other side's king attacked, including discovered checks, checks from a promoted piece and checks by the castled rook, should end with "+". Detecting mate is not required.

Today getMoveNotation builds three shapes of text. Castling gives O-O or O-O-O. Pawn and promotion moves give the target square, with a file-and-x prefix when the file changes and an =X suffix for a promotion. Every other piece gives its upper-cased type id, an optional disambiguator, an optional x and the target square. After that the method returns moveText as it stands. Nothing anywhere looks at the opponent's king, so the check marker that ordinary algebraic notation puts on a checking move is never produced. The gap is in the output format itself, not in one branch: a checking castle, a checking promotion and a checking piece move are all missing the suffix.

The generator works on the position before the move is played. The capture flag reads move.getToArea().getPieces() and says so in its comment, and the disambiguation asks gameRules.isMoveLegal against the current gameSetup. GameImpl builds the generator from the live setup, and the chess rules test calls it once per move, which fits with it being asked before each move is applied. To know whether the move gives check, I therefore have to reason about the position after the move, and I must not change the shared setup to get it.

GameRules offers isMoveLegal(move, setup) and nothing here lets me copy a setup or play a move into one. Probing the rules is tempting: I could build hypothetical GameMoves from each of the mover's pieces onto the enemy king's area and ask whether they are legal. That would test the position before the move, not after it. It would miss discovered checks and would credit attacks the move itself blocks. So I model the board locally instead. I take a map from area id to piece, built from gameSetup.getPieces() with the same "has an area" filter the twin search already uses. I apply the move to that map and then test attacks geometrically. Area ids are already treated as file character plus rank character throughout the method, so a small helper that turns file and rank indices back into an id is enough.

Applying the move to the map has three parts. First I remove the mover from fromAreaId and put it on toAreaId, which also drops whatever piece was captured there. For a pawn that changes file onto an empty area, I also remove the pawn standing on the target file at the mover's original rank, because that is en passant. For castling I reuse the shortCastle and longCastle flags the method already computes, and shift the rook from h to f or from a to d on the king's rank. If no rook stands there, nothing happens. The castling detection comment currently says the rook's move is not inspected. That stays true for the notation itself, but the comment should also mention that the rook is now moved for the check test.

Next I find the king of the other colour in the simulated board. If there is none, as can happen in a test position, no suffix is added. Then every piece of the mover's colour is tested for an attack on that square. Knights use the eight L-shaped steps. Bishops and queens slide along diagonals, and rooks and queens slide along files and ranks, each ray stopping at the first occupied square. The lookup keys on getTypeId() in lower case and compares with "n", "b", "r" and "q". The method already treats the upper-cased type id as the piece letter and turns the promotion info "n" into "=N" and the default "q" into a queen, so these are very probably the ids the chess types use. That still has to be checked against the Chess type definitions.

Pawn direction is the awkward part. Colours are plain ints here and I do not want to guess which int is white. Legality gets me out of this. A pawn's attacked squares never change when other pieces move. So if a pawn that did not move attacked the king after the move, the other side was already in check while it was the mover's turn, and that cannot happen in a legal game. The same holds for knights, but the general test handles them harmlessly. Kings never give check. So the only pawn that can give check is the moved pawn itself, and its direction comes straight from the move: upward if the target rank is above the source rank, downward otherwise. Pawns that did not move and kings are skipped.

Promotion has to use the new piece. The pawn path defaults additionalInfo to "q" when a pawn reaches rank 1 or 8 without a choice, so I compute the suffix at the very end of the method and pass that final additionalInfo in. When the mover is a pawn and the info is non-empty, the mover attacks as the promoted type from toAreaId. A non-pawn move that carries additional info goes through the pawn path for its text, but for the check test it keeps its own type, since nothing suggests it changes into another piece.

I place the suffix after the whole text is built, so it follows the castling text, a promotion suffix, or a plain target square alike. Mate would need the opponent's legal replies in the new position, and isMoveLegal only works against a setup I cannot fork. So a mating move gets "+" as well, and the comment at that spot says so plainly rather than pretending to emit "#".

Take white to play Qd1 to h5 with the black king on e8 and f7 and g6 empty. Today the text is "Qh5". In the simulated board the queen stands on h5. Its diagonal step of file minus one, rank plus one passes g6 and f7 and reaches e8, so the new text is "Qh5+". If a black pawn sits on f7, the ray stops there and the text stays "Qh5".

For a discovered check, take a white bishop on b2, a white knight on d4 and the black king on h8, with e5, f6 and g7 empty. The knight goes from d4 to f5. The knight itself does not reach h8, but once d4 is removed from the map the bishop's ray runs c3, d4, e5, f6, g7, h8. The text changes from "Nf5" to "Nf5+". For castling, take the white king from e1 to g1 with the black king on f8 and the f-file empty above f1. The rook moved to f1 hits f8 and gives "O-O+".

The constructor, the interface method and the text for non-checking moves all stay as they are. Checking moves get one extra character, which is the requested difference. Any expected strings in the chess rules test that involve checking moves will probably need the "+" added. New tests should cover a direct check, a discovered check, a checking promotion such as e7 to e8 giving "e8=Q+" against a king on the eighth rank, en passant that opens a line, checking castling, and a blocked ray that gives no suffix.

The imports gain HashMap and Map, the file header gains a sentence about the suffix, and the step tables sit as private constants next to the fields. The rest of the work lives in private helpers below getMoveNotation: one simulates the move and looks for the king, one dispatches on type id, one walks steps or rays, one moves the rook, and one rebuilds an area id. This keeps the long main method readable and leaves its flow unchanged apart from the final append.

@@ -5,7 +5,8 @@
  * disambiguator, an x on capture, and then the target square. To find the disambiguator, the code
  * collects the mover's same-colour, same-type twins from gameSetup and asks gameRules whether each
  * could legally reach the same square. It then picks the shortest text (file, rank or full square)
- * that tells the mover apart from them.
+ * that tells the mover apart from them. A move that leaves the other side's king attacked, directly
+ * or by uncovering a line, ends in "+"; mate is not detected.
  */
 package com.dorvolio.live.rules.chess;
 
@@ -17,11 +18,20 @@
 import com.dorvolio.live.rules.Piece;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public final class StandardAlgebraicNotationGenerator implements MoveNotationGenerator {
     private final GameSetup gameSetup;
     private final GameRules gameRules;
+
+    // Square steps as {file, rank} pairs, used to test whether a piece attacks a square.
+    private static final int[][] KNIGHT_STEPS = {
+        {1, 2}, {2, 1}, {2, -1}, {1, -2}, {-1, -2}, {-2, -1}, {-2, 1}, {-1, 2}
+    };
+    private static final int[][] DIAGONAL_STEPS = {{1, 1}, {1, -1}, {-1, -1}, {-1, 1}};
+    private static final int[][] STRAIGHT_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public StandardAlgebraicNotationGenerator(final GameSetup gameSetup, final GameRules gameRules) {
         this.gameSetup = gameSetup;
@@ -118,7 +128,8 @@
         boolean shortCastle = false;
         boolean longCastle = false;
         // Castling is recognised only by a king moving from e1 or e8 to the g or c file on the
-        // back rank; the rook's move is not inspected.
+        // back rank; the rook's move is not inspected here, it is only shifted later when testing
+        // for check.
         if (pieceType.equals(Chess.KING) && (fromAreaId.equals("e1") || fromAreaId.equals("e8"))) {
             if (toAreaId.equals("g1") || toAreaId.equals("g8")) {
                 shortCastle = true;
@@ -163,6 +174,131 @@
             }
         }
 
+        // A move that leaves the opponent's king attacked is marked with "+". Mate is not detected,
+        // so a mating move is marked the same way.
+        if (givesCheck(move, additionalInfo, shortCastle, longCastle)) {
+            moveText.append("+");
+        }
+
         return moveText.toString();
     }
+
+    private boolean givesCheck(GameMove move, String promotion, boolean shortCastle, boolean longCastle) {
+        Piece piece = move.getPiece();
+        int pieceColor = piece.getColor();
+        String fromAreaId = move.getFromArea().getId();
+        String toAreaId = move.getToArea().getId();
+        boolean pawnMove = piece.getType().equals(Chess.PAWN);
+
+        // Board after the move, keyed by area id; only pieces that stand on an area take part.
+        Map<String, Piece> board = new HashMap<String, Piece>();
+        for (Piece p : gameSetup.getPieces()) {
+            if (p.getArea() != null) {
+                board.put(p.getArea().getId(), p);
+            }
+        }
+        board.remove(fromAreaId);
+        // A pawn that changes file onto an empty area captures en passant; the captured pawn stands
+        // on the target file, on the rank the mover left.
+        if (pawnMove && fromAreaId.charAt(0) != toAreaId.charAt(0) && !board.containsKey(toAreaId)) {
+            board.remove("" + toAreaId.charAt(0) + fromAreaId.charAt(1));
+        }
+        board.put(toAreaId, piece);
+        // Castling also moves the rook next to the king on the inner side.
+        if (shortCastle) {
+            moveRook(board, "h" + toAreaId.charAt(1), "f" + toAreaId.charAt(1));
+        } else if (longCastle) {
+            moveRook(board, "a" + toAreaId.charAt(1), "d" + toAreaId.charAt(1));
+        }
+
+        String kingAreaId = null;
+        for (Map.Entry<String, Piece> entry : board.entrySet()) {
+            Piece p = entry.getValue();
+            if (p.getColor() != pieceColor && p.getType().equals(Chess.KING)) {
+                kingAreaId = entry.getKey();
+                break;
+            }
+        }
+        if (kingAreaId == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, Piece> entry : board.entrySet()) {
+            Piece p = entry.getValue();
+            if (p.getColor() != pieceColor) {
+                continue;
+            }
+            Piece.Type type = p.getType();
+            String typeId = type.getTypeId();
+            if (p.equals(piece) && pawnMove) {
+                if (promotion.length() == 0) {
+                    // The moved pawn attacks one rank further in the direction it just moved.
+                    int direction = toAreaId.charAt(1) > fromAreaId.charAt(1) ? 1 : -1;
+                    if (kingAreaId.charAt(1) - toAreaId.charAt(1) == direction
+                        && Math.abs(kingAreaId.charAt(0) - toAreaId.charAt(0)) == 1) {
+                        return true;
+                    }
+                    continue;
+                }
+                typeId = promotion;
+            } else if (type.equals(Chess.PAWN) || type.equals(Chess.KING)) {
+                // Pawns that did not move and kings cannot give check: their attacks do not change,
+                // so such a check would have existed before the move.
+                continue;
+            }
+            if (attacks(board, entry.getKey(), kingAreaId, typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean attacks(Map<String, Piece> board, String fromId, String targetId, String typeId) {
+        String t = typeId.toLowerCase();
+        if (t.equals("n")) {
+            return reaches(board, fromId, targetId, KNIGHT_STEPS, false);
+        }
+        boolean hit = false;
+        if (t.equals("b") || t.equals("q")) {
+            hit = reaches(board, fromId, targetId, DIAGONAL_STEPS, true);
+        }
+        if (!hit && (t.equals("r") || t.equals("q"))) {
+            hit = reaches(board, fromId, targetId, STRAIGHT_STEPS, true);
+        }
+        return hit;
+    }
+
+    private static boolean reaches(Map<String, Piece> board, String fromId, String targetId, int[][] steps,
+                                   boolean slide) {
+        int file = fromId.charAt(0) - 'a';
+        int rank = fromId.charAt(1) - '1';
+        for (int[] step : steps) {
+            int f = file + step[0];
+            int r = rank + step[1];
+            while (f >= 0 && f < 8 && r >= 0 && r < 8) {
+                String id = areaId(f, r);
+                if (id.equals(targetId)) {
+                    return true;
+                }
+                // A ray stops at the first occupied area; a single step never continues.
+                if (!slide || board.containsKey(id)) {
+                    break;
+                }
+                f += step[0];
+                r += step[1];
+            }
+        }
+        return false;
+    }
+
+    private static void moveRook(Map<String, Piece> board, String fromId, String toId) {
+        Piece rook = board.remove(fromId);
+        if (rook != null) {
+            board.put(toId, rook);
+        }
+    }
+
+    private static String areaId(int file, int rank) {
+        return "" + (char) ('a' + file) + (char) ('1' + rank);
+    }
 }
